When the calendar page fails to load, for example with no network, nothing tells the user. The WebView's own error page appears, and the loading overlay stays up until the finish callback arrives. Tapping a link that no installed app can open, such as a mailto: or tel: link on a device without a mail or phone app, does nothing at all, because the failure is silently swallowed. The user should get a short, readable message in both cases: one saying the page could not be loaded and why, and one saying which kind of link could not be opened.

Today the page client has two failure paths, and neither says anything. In shouldOverrideUrlLoading, every link whose scheme is not lowercase http: or https: becomes an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block is empty. The method still returns true, so the WebView stays on the current page and the activity stays open. To the user, the tap simply did nothing. The second path is a failed page load. There is no onReceivedError override, so the failure only shows through the WebView's built-in error page. The progress frame goes away only when onPageFinished calls hideFrameProgress or the user taps it.

Take a tap on "mailto:info@calendar.example" on a device with no mail app. Under the present lines, the intent fails, the exception is ignored, true is returned and the screen does not change. Under the new lines, the same tap shows a long toast reading "No app can open links of type mailto", and the activity still stays open. For a start load with no connection, the present code shows only the WebView's error page. The new code also drops the overlay at once and shows "The page could not be loaded: " followed by the description the WebView passes in.

I keep the existing structure. The ACTION_VIEW intent, the finish-on-success behaviour and the return true all stay, and only the catch block gains a message. The URL is parsed into a Uri once and reused, so the scheme can go into the message. A bare string with no scheme could give a null scheme, so in that case the whole url stands in the message instead. I report the scheme rather than the full address because a mailto: or tel: link can carry a personal address or number, and the scheme is what tells the user what kind of app is missing.

For load failures I override the four-argument onReceivedError. The class already uses the string-based shouldOverrideUrlLoading, so this matches its style and works on every API level. On newer platforms, the default request-based callback forwards to this one only for the main frame, so broken images or scripts inside the page do not trigger a toast. That is what I want: only a page the user cannot use deserves a message. I call super first, then hideFrameProgress, then the message. hideFrameProgress already checks for VISIBLE, so the later onPageFinished call does nothing instead of replaying the out animation. That matters to the existing tests, which check the frame's visibility and tap it via performClick.

Both messages go through one small helper inside RedirectFixer that makes a Toast with LENGTH_LONG on MainActivity.this. The texts are two constants next to the other fields, so they sit together. A string resource would be the usual Android route, but the other string literals in this class, such as the start address, are also inline, and keeping the texts here leaves the layout and resource files alone. That needs one new import, android.widget.Toast.

The comment inside the try block says the exception is ignored, and that stops being true. I reword it to say a short message names the scheme while the activity stays open and true is still returned. The class header only promises that the activity closes once the other app starts, and that still holds.

There are a few edge cases. The message never appears when the activity is about to close, because the success path calls finish only after startActivity returns, and the catch only runs when it did not. Uppercase "HTTP:" links still go to the intent path as before. If no browser claims them, the user now sees "No app can open links of type HTTP" instead of nothing, which at least makes the case-sensitive check visible. A null description from the WebView would print as "null". That is ugly but harmless, and the platform normally supplies text.

A Robolectric test should pin down both messages. Loading a non-web URL through the client, with no activity resolving it, should leave the activity not finishing and make the latest toast text "No app can open links of type mailto". Calling onReceivedError with a description of "offline" while the frame is VISIBLE should leave the frame INVISIBLE and the toast reading "The page could not be loaded: offline". The existing visibility and click assertions should pass unchanged.

@@ -21,11 +21,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
     public FrameLayout fraContainerProgress;
     private Animation showFrameProgressInfo, hideFrameProgressInfo;
+
+    // Shown when a page cannot be loaded; the WebView's own description is appended.
+    private static final String MSG_LOAD_FAILED = "The page could not be loaded: ";
+    // Shown when no installed app handles a non-web link; the link's scheme is appended.
+    private static final String MSG_NO_APP = "No app can open links of type ";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -92,14 +98,17 @@
                 // Returning false lets the WebView load the address itself.
                 return false;
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     // The activity only finishes if startActivity succeeds. If no app handles the
-                    // scheme, the exception is ignored and the activity stays open. The method
-                    // still returns true, so the WebView does not load the address.
+                    // scheme, a short message names the scheme and the activity stays open. The
+                    // method still returns true, so the WebView does not load the address.
                     startActivity(intent);
                     finish();
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    String scheme = uri.getScheme();
+                    showMessage(MSG_NO_APP + (scheme != null ? scheme : url));
                 }
                 return true;
             }
@@ -111,6 +120,21 @@
             hideFrameProgress();
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of images or scripts inside it.
+            // The overlay is taken down at once so the user is not left waiting on a load that
+            // has already failed.
+            hideFrameProgress();
+            showMessage(MSG_LOAD_FAILED + description);
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
     }
 
 }
